The voting list forgets which tab the user is on. Someone who opens a vote from the finished tab and goes back lands on the active tab, and the same happens when the system recreates the screen. Each return also reuses the old view tree and connects the tabs to the pager again without releasing the earlier connection, so stale listeners pile up while the screen lives. The selected tab should survive both cases, every visit should get a fresh view, and nothing should stay attached to a destroyed one. First opening should still show the active tab.

The trouble starts with how long `binding` lives. It is a `by lazy` property, so it is inflated once per fragment instance, and `onCreateView` hands out the same root every time it is called. A fragment instance can outlive its view. When `openVoteFragment` moves to another destination, the list fragment probably goes onto the back stack, its view is destroyed, and `onCreateView` runs again on return. The fragment then offers the container a root that has already been through a destroy. If that root is still held by a running exit transition, adding it again can fail because it already has a parent.

The list setup runs against that reused tree as well. I expect the base class to call `initRecyclerView` for every created view, which is worth confirming before relying on the order. Each run assigns `pagerAdapter` to the pager and builds a new `TabLayoutMediator`, then calls `attach()` on it without keeping a reference. Nobody can call `detach()` later, so the earlier mediator keeps its page callback on the pager, its selection listener on the tab layout and its observer on the adapter. After three visits to the list within one fragment instance, three mediators react to the same widgets.

The visible symptom comes from the adapter assignment. `ViewPager2` goes to page 0 when an adapter is set, even if it is the same adapter object. The pager also has `isSaveEnabled = false`, so the framework does not bring the page back either. A user who is on position 1, the finished label, therefore returns to position 0, the active label. After a configuration change the fragment instance is new, and nothing carries the page across there.

I want the binding to follow the view. A nullable `_binding` is set in `onCreateView` and cleared in `onDestroyView`, and `binding` becomes a getter over it, so the existing `binding.apply` blocks keep working as written. I keep the inflate call that takes only an inflater, because passing the container would let the root's own layout parameters take effect, and that is a separate layout question. The getter uses `checkNotNull`, so a use outside the view's lifetime fails with a clear message instead of silently touching a dead tree.

The most obvious cure for the lost page is to turn the pager's saved state back on, but that does not fit the way the adapter is held. `pagerAdapter` lives as long as the fragment, while the pager would now be new for each view. If `VotingPagerAdapter` is a `FragmentStateAdapter`, which is likely since it is built from the fragment, restoring state into an adapter that already holds pages throws, because that class expects a fresh adapter. So I leave `isSaveEnabled = false` alone and let the fragment remember one integer, `selectedPage`.

Creating a new adapter for every view is the other way out, and I decide against it. An adapter of that type records which child fragments it owns, and a second one would know nothing about those left in the child fragment manager by the first. Keeping one adapter avoids that, but it brings an obligation: the adapter has to leave the old pager before it joins the next one. `onDestroyView` therefore sets the pager's adapter to null, which also stops the long-lived adapter from referencing the destroyed view.

The order inside `onDestroyView` matters. The page has to be read first, since removing the adapter resets the pager's current item. The mediator is detached next, while the adapter it observes is still in place, and its reference is dropped. Only then does the adapter go, followed by `_binding`. In `initRecyclerView` the order matters too: `setCurrentItem(selectedPage, false)` comes after the adapter assignment, because the assignment would undo it, and before `attach()`, because the mediator picks the selected tab from the pager's current item. Passing false for smooth scrolling means the user does not see the pages slide on return.

Recreation by the system needs the value in a bundle. `onSaveInstanceState` writes it under its own key and `onCreate` reads it once per fragment instance, before any view exists. The save callback can also arrive while the list sits on the back stack without a view. For that reason `rememberSelectedPage` reads the pager only when `_binding` is present, and otherwise the value kept at the last `onDestroyView` is stored. The menu opens this screen with a bundle from `createArgs(item.title)`. Those arguments play no part in this, since the page goes into the saved state and not into the argument bundle.

Take a user on the finished tab who opens a vote and comes back. Under the present lines `currentItem` is 1 on leaving, the adapter is assigned again on return, and both the pager and the tabs show position 0. Under the new lines `selectedPage` becomes 1 in `onDestroyView`, the new pager starts at 0, `setCurrentItem(1, false)` moves it to 1, and the mediator selects the finished tab.

On a first opening `savedInstanceState` is null, so `selectedPage` is 0 and asking for page 0 changes nothing. The active tab shows, as it does today. If a stored page is ever beyond the last one, for example because the adapter later offers fewer pages, `ViewPager2` clamps the request to the last available position, so I add no range check of my own.

A fragment test should select position 1, move away so that the view is destroyed, come back, and expect both `currentItem` and the selected tab position to be 1. A second test should recreate the scenario with position 1 selected, and a third should recreate it while the list is on the back stack, which covers the save without a view. It is also worth asserting that `onCreateView` yields a different root on each visit, and that the default stays at 0 without saved state.

Two things remain to check by hand. The base class must not touch `binding` before `onCreateView` or after `onDestroyView`, because the lazy property tolerated that and the getter does not. The transition to the vote screen also deserves a look, since the pager loses its adapter as soon as the view is destroyed, possibly while an exit animation is still running.

@@ -26,6 +26,7 @@
     companion object {
 
         private const val ARG_TITLE = "title"
+        private const val STATE_SELECTED_PAGE = "selected_page"
 
         fun createArgs(title: String): Bundle =
             Bundle().apply { putString(ARG_TITLE, title) }
@@ -45,12 +46,21 @@
     }
 
     /**
-     * Inflated once per fragment instance on first access, so onCreateView returns this same root
-     * each time.
+     * Inflated anew in each onCreateView and cleared in onDestroyView, because the fragment can
+     * outlive its view.
      */
-    private val binding: FragmentListVotingRalrodexFeatureBinding by lazy {
-        FragmentListVotingRalrodexFeatureBinding.inflate(layoutInflater)
-    }
+    private var _binding: FragmentListVotingRalrodexFeatureBinding? = null
+
+    private val binding: FragmentListVotingRalrodexFeatureBinding
+        get() = checkNotNull(_binding) { "Binding is only available while the view exists" }
+
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Page to show when the next view is set up. It is refreshed from the pager when the view is
+     * destroyed and when the state is saved.
+     */
+    private var selectedPage: Int = 0
 
     private val pagerAdapter: VotingPagerAdapter by lazy {
         VotingPagerAdapter(this)
@@ -61,15 +71,50 @@
         VotingComponentHolder.get().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? = binding.root
+    ): View? {
+        val newBinding = FragmentListVotingRalrodexFeatureBinding.inflate(inflater)
+        _binding = newBinding
+        return newBinding.root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pagerAdapter.setOnVoteClickListener = ::openVoteFragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * Reads the current page before the adapter is removed, since removing it resets the pager.
+     * The adapter is kept for the next view, so it must not stay attached to this one.
+     */
+    override fun onDestroyView() {
+        rememberSelectedPage()
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        binding.viewPagerFragmentListVoting.adapter = null
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the last known page when there is no view, as on the back stack.
+     */
+    private fun rememberSelectedPage() {
+        _binding?.let { selectedPage = it.viewPagerFragmentListVoting.currentItem }
     }
 
     override fun initToolbar() {
@@ -85,9 +130,12 @@
         super.initRecyclerView()
         binding.apply {
             viewPagerFragmentListVoting.adapter = pagerAdapter
+            // Setting the adapter puts the pager on page 0, so the kept page is selected after it
+            // and before the mediator picks the selected tab from the pager.
+            viewPagerFragmentListVoting.setCurrentItem(selectedPage, false)
             // Tab text depends on page position: 0 gets the active label, 1 gets the finished
             // label, and any other position gets no text.
-            TabLayoutMediator(
+            tabLayoutMediator = TabLayoutMediator(
                 tablayoutFragmentListVoting, viewPagerFragmentListVoting
             ) { tab, position ->
                 tab.text = when (position) {
@@ -95,9 +143,9 @@
                     1 -> requireContext().getString(R.string.finished_voting)
                     else -> null
                 }
-            }.attach()
-            // Turns off the pager's saved-state handling, so its current page is not restored from
-            // saved instance state.
+            }.also { it.attach() }
+            // Turns off the pager's own saved-state handling, because pagerAdapter outlives each
+            // pager view. The fragment restores the current page itself through selectedPage.
             viewPagerFragmentListVoting.isSaveEnabled = false
         }
     }
